The saved survey reply is turned into a list with one item for every option row, whether or not the user picked that option. A screen that only wants the chosen answers has to walk the whole list and interpret the selection text in each item's description. Let whoever builds the survey result parser ask for the selected rows only, still in row order. A reply with nothing selected should give an empty, successful list. Parsers built as they are today must keep returning every row, and two parsers that differ in this choice must not compare as equal.

The parser makes one TextItem for each row of Table and adds it to the list unconditionally. The selection state is not lost, since IsSelected ends up in the item's description, but it arrives as raw text. Anyone who wants only the chosen answers has to know that the description of this particular item is really a flag, and has to know how that flag is spelled. That knowledge belongs next to the code that reads the key.

The choice has to be made when the parser is built, because invoke takes a single Object under Function1 and has no room for a second argument. I therefore want a boolean field, selectedOnly, set by a second constructor. The existing constructor with only a receiver delegates with false. EfficiencyResponseParser creates this parser as new GetSurveyResultParser(this) and hands it to parseResultData, so that call keeps compiling and keeps getting every row. Nothing switches to the narrower mode by itself; a caller has to ask for it.

Another way would be to build the full list and strip it afterwards by looking at description. That ties the filter to a mapping that says nothing about selection, and it creates items only to throw them away. Testing the row before its TextItem exists is simpler, and skipping with continue leaves the order of the remaining rows alone.

The check sits after the existing checkNotNullExpressionValue on row. That position matters: an element of Table that is not an object still fails in both modes, exactly where it fails now. If I treated such an element as merely unselected, the new mode would quietly accept replies that the default mode rejects. Someone choosing a shorter list should not also get a different idea of what a valid reply is.

The uncertain part is how the service writes IsSelected. Since optString turns a JSON boolean or number into text, true arrives as "true" and 1 arrives as "1", and the quoted forms come out the same. I accept those two, ignoring case for the word and trimming surrounding spaces. Everything else counts as not selected, including a missing key, which reads as an empty string. These are probably the spellings in use, but that should be checked against a real reply before a screen relies on the mode.

Take a Table with two rows for QuestionID "7": OptionID "1" with IsSelected "0", and OptionID "2" with IsSelected "1". Today the result is a success holding two items, with titles "1" and "2" and descriptions "0" and "1". With the single-argument constructor that result is the same afterwards. With selectedOnly set, the first row is skipped and the list holds one item, with id "7", title "2" and description "1". I leave the description filled in, although it is predictable in that mode, so an item has the same shape whichever parser made it.

If both rows carry "0", the selecting parser returns an empty list wrapped in Result.Success. That agrees with how an empty Table is already treated, and it is the honest answer for a survey where nothing was picked. An error there would make an unanswered survey look like an unavailable service. The comment above the success line has to cover this case, and the ones about one item per row and about a row with only a QuestionID need to say when they apply.

There is one less obvious consequence. The class extends AdaptedFunctionReference, whose equality rests on the receiver and the description of the referenced function, and both constructors pass the same values for those. Without further work, a parser for all rows and one for selected rows on the same receiver would be equal while giving different results. I extend equals with the flag, and let hashCode add one when the flag is set, so the default parser keeps the hash value it has now.

A test should pin the two-row example in both modes, a reply with nothing selected, and a row without IsSelected, which stays in the full list and drops out of the selected one. It should also cover boolean true and numeric 1 as well as their quoted forms, and a non-object element giving the error result in both modes. Finally, two parsers on one receiver should be equal when their flags match and unequal when they differ.

@@ -1,6 +1,8 @@
 /*
  * Turns a GET_SAVED_SURVEY reply into a TextItemList, one TextItem per row of the Table array,
- * kept in row order. Each item takes QuestionID as id, OptionID as title and IsSelected as
+ * kept in row order. By default every row is kept; a parser built with selectedOnly set keeps
+ * only the rows whose IsSelected says the option was chosen, and skips the others.
+ * Each item takes QuestionID as id, OptionID as title and IsSelected as
  * description. Any exception gives the generic service-unavailable error.
  */
 package app.efficiency3;
@@ -27,8 +29,16 @@
 import kotlin.jvm.internal.AdaptedFunctionReference;
 
 public final class GetSurveyResultParser extends AdaptedFunctionReference implements Function1 {
+    // When true, rows whose option was not chosen are left out of the list.
+    private final boolean selectedOnly;
+
     public GetSurveyResultParser(Object receiver) {
+        this(receiver, false);
+    }
+
+    public GetSurveyResultParser(Object receiver, boolean selectedOnly) {
         super(1, receiver, EfficiencyResponseParser.class, "parseGetSurveyResult", "parseGetSurveyResult(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        this.selectedOnly = selectedOnly;
     }
 
     @Override // functions.Function1
@@ -50,9 +60,14 @@
                 JSONObject row = table.optJSONObject(i);
                 List<TextItem> items = itemList.items;
                 Intrinsics.checkNotNullExpressionValue(row, "obj");
+                // This comes after the null check, so a bad row fails the reply in both modes.
+                if (selectedOnly && !isSelected(row)) {
+                    continue;
+                }
                 TextItem textItem = new TextItem();
-                // Missing keys read as empty strings. For example, a row with only QuestionID "7"
-                // gives an item with id "7" and an empty title and description.
+                // Missing keys read as empty strings. For example, when every row is kept, a row
+                // with only QuestionID "7" gives an item with id "7" and an empty title and
+                // description.
                 textItem.id = row.optString("QuestionID", "");
                 row.optString("QuestionImg", "");
                 row.optString("Question", "");
@@ -63,8 +78,9 @@
                 row.optString("EfficiencyScore", "");
                 items.add(textItem);
             }
-            // For example, a Table of two rows yields a list of two items; an empty Table yields
-            // an empty list, which still counts as success.
+            // For example, a Table of two rows yields a list of two items, or of one item if
+            // selectedOnly is set and one of the two is selected. An empty Table, or one where
+            // selectedOnly skips every row, yields an empty list, which still counts as success.
             result = new Result.Success<>(itemList);
         } catch (Exception e) {
             result = Strings.toErrorResult(e,
@@ -73,4 +89,24 @@
         }
         return result;
     }
+
+    // optString turns a JSON true or 1 into text, so the quoted and unquoted forms read alike.
+    // Anything else, including a missing key, counts as not selected.
+    private static boolean isSelected(JSONObject row) {
+        String flag = row.optString("IsSelected", "").trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    // The inherited equality does not know about selectedOnly, so it is compared here.
+    @Override
+    public boolean equals(Object other) {
+        return super.equals(other)
+                && other instanceof GetSurveyResultParser
+                && selectedOnly == ((GetSurveyResultParser) other).selectedOnly;
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() + (selectedOnly ? 1 : 0);
+    }
 }
